The result list and the account plan export button cache click handlers that capture state holders, but they ignore those holders when deciding whether to rebuild. If the screen passes new state objects, the cached handlers keep reading and writing the old ones. Both should follow the current states.

In the search results content, the item list lambda is built from the list, the three callbacks and selectedState. However, listInputsChanged only asks the composer about the list and the callbacks, and the comment above it says so. In the export branch, ExportCuentaAction captures viewModel, cuentaPlan, onExport and four states: searchState, selectedState, firstState and secondState. Yet inputsChanged only checks viewModel, cuentaPlan and onExport, and its comment admits that replacing a state alone keeps the old action. A cached lambda is rebuilt only when a tracked input changes or the slot still holds the sentinel. So after the first composition, a new MutableState instance for any of these holders is silently ignored.

Take a concrete case. The invoice screen builds the export content from fechaValida, viewModel, plan, onDismiss and the states fecha, cantidad, notifica and correo. Suppose a recomposition hands in a different MutableState for fecha while viewModel, plan and onDismiss stay the same. With the current lines, inputsChanged is false and onClick is not the sentinel, so the old action is reused and writes to the previous fecha holder. With the new lines, composer.f on the new fecha returns true, so a fresh ExportCuentaAction is built with the current holder. The item list behaves the same way: a new selectedState currently leaves rows updating the stale selection, and afterwards the change forces a new c.b_2.

The fix is simply to feed each captured state into the same change check the other inputs already use. composer.f is already called with non-function values such as cuentaPlan, so it fits here too. I prefer this to dropping the caching, because caching keeps the lambdas stable when nothing relevant changes. I also prefer it to reading the states from the instance inside the action, which would change what ExportCuentaAction and c.b_2 receive. I keep using the single | so every check runs on every pass and the composer's slot layout stays the same between passes.

The comments above both checks currently describe the missing tracking, so they need to say what is now tracked. A test should compose each content twice, swapping only one state instance between passes, and assert that invoking the resulting handler updates the new state. A second pass with identical inputs should still reuse the cached instance.

@@ -180,9 +180,10 @@
                     // The item list takes weight 1 with fill set to true, so it receives the space
                     // left after the fixed rows around it.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    // The item content is rebuilt when the list or any of the three callbacks
-                    // changes; selectedState is captured but not tracked.
-                    boolean listInputsChanged = composer.h(list) | composer.f(onDelete) | composer.f(onSelect) | composer.f(onEdit);
+                    // The item content is rebuilt when the list, any of the three callbacks or
+                    // selectedState changes, since the items write the selection through it.
+                    boolean listInputsChanged = composer.h(list) | composer.f(onDelete) | composer.f(onSelect) | composer.f(onEdit)
+                            | composer.f(selectedState);
                     Object itemsContent = composer.K();
                     if (listInputsChanged || itemsContent == empty) {
                         c.b_2 content = new c.b_2(list, onDelete, selectedState, onSelect, onEdit, 4);
@@ -244,9 +245,11 @@
                     boolean buttonEnabled = this.enabled && !viewModel.isJobRunning();
                     s.j0_2 contentPadding = o0.x_2.a;
                     o0.w_2 buttonColors = o0.x_2.a(CustomerStatusStylesKt.accentColor, composer);
-                    // Only the view model, plan and export callback are tracked, so replacing one
-                    // of the four states alone keeps the previously cached action.
-                    boolean inputsChanged = composer.h(viewModel) | composer.f(cuentaPlan) | composer.f(onExport);
+                    // The view model, plan, export callback and all four states are tracked, since
+                    // the action writes through each of them; replacing any one rebuilds it.
+                    boolean inputsChanged = composer.h(viewModel) | composer.f(cuentaPlan) | composer.f(onExport)
+                            | composer.f(this.searchState) | composer.f(this.selectedState) | composer.f(firstState)
+                            | composer.f(secondState);
                     Object onClick = composer.K();
                     if (inputsChanged || onClick == empty) {
                         // onExport must be a u7.a_2 and each state an r0.z0_2, or these casts
